A point of interest on the map cannot say which icon it should be drawn with. Asking it for its icon always gives a blank drawable and writes an error to the log, even when the code that made the point knows exactly which picture fits. Points made by hand from a name, a guide and coordinates suffer most, as no category is given for them. Let callers give a point its own icon, at creation or later, and find out whether it has one. Points without one must behave as today, and nothing about the icon may be stored.

The icon getter on a guide location is a dead end today. Whatever the object holds, getIconResourceId logs "Cannot obtain location icon via this method anymore!" and returns R.drawable.empty. The message suggests that icons for ordinary locations are now chosen somewhere else, probably from the category. That is fine for locations that have a category, but it leaves no way for an individual location to answer the question itself.

The gap is clearest for locations built directly from a name, a guide id and coordinates. That constructor takes no category, so there is probably nothing for an outside lookup to work with. The map provider already builds such a location from a trip item's name, and code like that is well placed to know a suitable drawable. At present it has nowhere to put that knowledge.

I want the location to carry an optional drawable resource id. The getter returns it when it is set and otherwise falls through to the existing error and blank drawable. I considered deriving an icon inside the getter from the category, but the log text says this method deliberately stopped doing that, and a second mapping here could drift from the one used elsewhere. Dropping the error log altogether would also be wrong, because it still flags callers who ask a location that has no answer.

The id must not be persisted. Resource ids are assigned at build time and can change between builds, so a stored one could point at a different picture after an update. The new field therefore has no DatabaseField annotation, which keeps it out of the ORMLite mapping, and it is transient, so serializing an instance skips it too. A location read from ViewGuideLocation, or one that has been deserialized, starts with no icon of its own. The class comment should say so, since a caller may otherwise expect the icon to survive a reload.

Zero serves as the unset value. Android never uses it as a valid resource id, and it is also what an int field holds after reflection builds the object or after deserialization, so neither path needs extra initialisation. It also gives a natural way to clear an icon: setting it to zero brings back the old behaviour. I expose hasOwnIcon so that a caller can check first and avoid triggering the error log just to learn that there is no icon.

Take a location created with the name "Old Pier", guide id 12, latitude 48.1f and longitude 11.5f. Under the present lines getIconResourceId logs the error and returns R.drawable.empty, and it does the same under the new lines, with hasOwnIcon returning false. If the same four values are passed along with the drawable id 2130837600, the new lines return 2130837600 and log nothing, and hasOwnIcon returns true. Calling setIconResourceId(0) on that object afterwards leads back to the error and the blank drawable.

The new constructor delegates to the four-argument one, so the name, guide id, coordinates and zero elevation are set in one place only. Existing calls to the four-argument form compile and resolve as before, because the new form differs in its number of arguments. Locations copied from a chapter get their icon through the setter. The other direction deserves a remark: a ServerSideChapter takes its language, category sub name and title from a location, and it will not pick up the icon by itself. I leave that alone, as the icon belongs to the map item. Whether each map provider draws through this getter still has to be checked before a caller relies on it.

A test should pin down four things: the four-argument form still yields R.drawable.empty and reports no icon; the five-argument form returns exactly the id it was given while keeping the name; the setter replaces an icon, and zero clears it; and a serialization round trip loses the icon but keeps the name. The last case guards the transient keyword, which someone could easily remove without noticing the consequence.

@@ -2,7 +2,8 @@
  * Stores a point of interest belonging to a guide, read through ORMLite from the ViewGuideLocation
  * table and shown on the map as a location item. It is built by reflection when loaded, copied
  * from a ServerSideChapter, or created directly from a name, a guide id and coordinates. The map
- * identifies it by its location id.
+ * identifies it by its location id. It can carry an icon of its own, which lives only as long as
+ * the object: the icon is neither stored in the table nor serialized.
  */
 package com.garsavex.models;
 
@@ -41,6 +42,13 @@
     @DatabaseField(uniqueCombo = true)
     private Language language;
 
+    /**
+     * Drawable resource id of this location's own icon, or zero, which is never a valid resource
+     * id, if it has none. Resource ids can change with every build, so this is kept out of both
+     * the database and the serialized form.
+     */
+    private transient int iconResourceId;
+
     public GuideLocation() {
         // Empty for reflection.
     }
@@ -74,6 +82,15 @@
         setLatitude(latitude);
         setLongitude(longitude);
         setElevation(0);
+    }
+
+    /**
+     * Same as the constructor without an icon, but the location is shown with the given drawable.
+     */
+    public GuideLocation(String name, final int guideId, final float latitude, final float longitude,
+            final int iconResourceId) {
+        this(name, guideId, latitude, longitude);
+        this.iconResourceId = iconResourceId;
     }
 
     @Override
@@ -111,10 +128,27 @@
 
     @Override
     public int getIconResourceId() {
-        // Logs an error on every call and returns the empty drawable, so callers get a blank icon
-        // rather than an exception.
+        if (hasOwnIcon()) {
+            return iconResourceId;
+        }
+        // Without an own icon this logs an error on every call and returns the empty drawable, so
+        // callers get a blank icon rather than an exception.
         TwLog.e(getClass(), "Cannot obtain location icon via this method anymore!");
         return R.drawable.empty;
+    }
+
+    /**
+     * Tells whether getIconResourceId() returns an icon set on this location, not the blank one.
+     */
+    public boolean hasOwnIcon() {
+        return iconResourceId != 0;
+    }
+
+    /**
+     * Sets the drawable to show for this location. Zero removes the icon again.
+     */
+    public void setIconResourceId(final int iconResourceId) {
+        this.iconResourceId = iconResourceId;
     }
 
     @Override
